The only way to fold or unfold a long text today is for the user to tap the toggle. Screens cannot do it themselves, for instance to open one entry or close all of them. Please let calling code request either state through a public setExpand(boolean). It should act like a tap, including the listener call, and tell the caller whether anything changed. Taps must behave as they do now.

The whole state switch sits inside onClick. It reads the expand field, sets the line limit to either Integer.MAX_VALUE or mMaxLine, puts the matching label on the toggle, flips the field, calls onExpandChange and finally invalidates the text. It is also purely relative: it always goes to the opposite of the current state. A screen that wants a text open has no direct way to ask for that. Calling setText with another defaultExpand is about choosing how a text starts, not about moving a text that is already on screen.

I want one place that performs the switch and takes the target state as an argument. The two branches in onClick differ only in the line limit, the label and the boolean, so they collapse into a private applyExpand(boolean), and onClick becomes a call with !expand. The alternative is to have the public method invoke mOnClickListener with the toggle view whenever the state differs. That is shorter, but it routes a request for a definite state through a blind flip and a faked tap. The label now goes to the expand_collapse field instead of the clicked view; the listener is probably only ever attached to that same view, so a tap ends up the same.

The public setExpand needs guards that a tap does not. When the text fits, the toggle should be hidden and there is nothing to fold, so the call has to leave everything alone. Right after setText the mMesure flag is probably still false, and the following measure pass would overwrite whatever was applied, so a request at that moment is refused too and defaultExpand remains the way to choose the opening state. The list adapters in the program set the text while binding rows, which makes that moment a likely one to call from. Silent refusal would be confusing, so the method returns a boolean. I keep these guards out of the tap path so that taps are handled exactly as before.

Take a plain text set through setText(str), which starts folded to three lines, long enough to show the toggle. A tap today sets the limit to 2147483647, shows str_shrink and reports true. With the new method, setExpand(true) on that measured view does the same and returns true. A second setExpand(true) returns false and reports nothing, whereas a second tap folds the text back to three lines and reports false. That idempotence also matters for a listener that calls back into the view: the field is updated before onExpandChange runs, so asking for the same state again stops there.

A test should pin down that a request and a tap leave the same line limit and label and produce one listener call each, that a repeated request is a no-op, and that a short text or an unmeasured one gives false with no listener call. It should also check that a tap after setExpand(true) folds the text, since both paths share the expand field.

@@ -136,21 +136,7 @@
 
         @Override
         public void onClick(View v) {
-            TextView expand_collapse = (TextView) v;
-            // Flips between all lines and mMaxLine, updates the label and notifies the listener
-            // with the new value of expand.
-            if (!expand) {//展开
-                expandable_text.setMaxLines(Integer.MAX_VALUE);
-                expand_collapse.setText(mContext.getResources().getString(R.string.str_shrink));
-                expand = true;
-                onExpandChange(expand);
-            } else {//收缩
-                expandable_text.setMaxLines(mMaxLine);
-                expand_collapse.setText(mContext.getResources().getString(R.string.str_expand));
-                expand = false;
-                onExpandChange(expand);
-            }
-            expandable_text.postInvalidate();
+            applyExpand(!expand);
         }
     };
 
@@ -216,6 +202,30 @@
         setText(str, false, MAX_LINE);
     }
     
+    /**
+     * Folds or unfolds the current text as a tap on the toggle does, listener included. Returns
+     * false and does nothing when the text is already in that state, has no toggle because it
+     * fits, or is not measured yet; until then the defaultExpand given to setText decides.
+     */
+    public boolean setExpand(boolean toExpand) {
+        if (!mMesure || expand_collapse.getVisibility() != View.VISIBLE || expand == toExpand) {
+            return false;
+        }
+        applyExpand(toExpand);
+        return true;
+    }
+
+    // Switches to all lines or mMaxLine, updates the label and notifies the listener with the
+    // new value of expand.
+    private void applyExpand(boolean toExpand) {
+        expandable_text.setMaxLines(toExpand ? Integer.MAX_VALUE : mMaxLine);
+        expand_collapse.setText(mContext.getResources().getString(
+                toExpand ? R.string.str_shrink : R.string.str_expand));
+        expand = toExpand;
+        onExpandChange(expand);
+        expandable_text.postInvalidate();
+    }
+
     public void setExpandListener(ExpandChangeListener expandListener) {
         this.expandListener = expandListener;
     }
